The three stream-based queries (the int query, the image-type query and the boolean query) each repeat the same preparation: decide whether the incoming stream can be marked, wrap it in a0_2 with the caller's options if it cannot, then set the mark with the 5,242,880-byte read limit. Only one copy explains why that limit matters. If the limit or the wrapping rule ever changes, all three copies must be found and kept in step. I want that preparation to live in one place, with its explanation beside it, and every query to behave exactly as it does today.

Today b, f and j each take a possibly null InputStream, return their own "no answer" value for null (-1, UNKNOWN, false), and then run the same preparation. They declare a final InputStream markedStream, assign the original stream if markSupported() is true and otherwise a new a0_2(is, options), and then call markedStream.mark(5242880). Only after that does each one hand a callback to its own loop (d, h or l), and that callback resets the stream in a finally block after each parser.

The preparation is character-for-character the same logic in all three, differing only in blank lines and comments. Only the copy in b carries the comment explaining the wrapping rule and why the read limit matters for reset. The copies in f and j rely on the reader having seen b first. If someone raises the limit, or changes how non-markable streams are wrapped, it is easy to update one copy and leave the other two behind. Then parsers would see different reset guarantees depending on which query a caller uses.

I am moving the preparation into one private static helper, m, which takes the stream and the options and returns the marked stream. Each of the three methods keeps its own null check, because each one returns a different "nothing found" value. They then assign final InputStream markedStream = m(is, options). The variable stays final, so the anonymous callbacks still capture it exactly as before and still call markedStream.reset() in their finally blocks. The explanatory comment from b moves into the helper's doc comment, so it now covers all three callers instead of one.

I considered two other options. One was to fold the null check into the helper too, returning null for a null stream. But the callers would still have to test the result and choose their own sentinel, so nothing would get shorter. The other was to merge the descriptor-based methods a, e and i as well, since they also repeat the per-parser stream creation and the release and rewinder.a() cleanup. That is a separate pattern with its own cleanup order, and I want to keep this step focused on mark preparation. The helper name m follows the file's one-letter convention and does not collide with any existing method or nested type.

The helper declares throws IOException. The a0_2 constructor may well throw nothing checked, and in that case the clause is harmless. If it does throw, the helper is still correct. Every caller already declares IOException, so no signature visible to other code changes. The helper is private, so no outside caller can depend on it.

Take an example. A plain FileInputStream, which reports markSupported() as false, is passed to j with a list of two parsers. Today j wraps it in a0_2 with the given options and marks at 5242880. The first parser's b call runs, then the stream is reset; the second parser runs and is reset again. After the change, m performs the same wrap and the same mark, and the loop in l sees the identical stream object type and position. Now take a BufferedInputStream, which supports mark, passed to f. Before and after, it is used as it is, marked at 5242880, and handed to each parser's c call in turn. If no parser reports anything but UNKNOWN, the result is still UNKNOWN. A null stream never reaches the helper: b returns -1, f returns UNKNOWN and j returns false, just as now.

No other place needs to change. The class-level comment and the doc comments on f and j speak of "the same mark-support wrapping" and marking once, and those statements stay true. The comment that lived inline in b now sits on the helper, so nothing is left describing code that has moved.

A test should pin down that, for each of the three stream queries, a non-markable stream is wrapped and a markable one is passed through unchanged. It should check that the mark is set before the first parser runs, so that a parser which reads some bytes and answers "no" leaves the next parser starting at the original position. It should also check that null input still yields -1, UNKNOWN and false respectively without touching any parser.

@@ -76,24 +76,7 @@
             return -1;
         }
 
-        final InputStream markedStream;
-
-        // A stream that supports mark is used as it is; any other stream is wrapped in a0_2 with
-        // the same options before marking.
-        if (is.markSupported()) {
-
-            markedStream = is;
-
-        } else {
-
-            markedStream = new a0_2(is, options);
-        }
-
-
-        // The mark is set once, before the loop, with a read limit of 5,242,880 bytes (5 × 1024 ×
-        // 1024). By the InputStream contract, reset can return to this point only if a parser
-        // reads no more than that.
-        markedStream.mark(5242880);
+        final InputStream markedStream = m(is, options);
 
 
         return d(parsers, new k_2() {
@@ -223,17 +206,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        final InputStream markedStream;
-
-        if (is.markSupported()) {
-
-            markedStream = is;
-        } else {
-
-            markedStream = new a0_2(is, options);
-        }
-
-        markedStream.mark(5242880);
+        final InputStream markedStream = m(is, options);
 
         return h(parsers, new l_2() {
             @Override
@@ -281,18 +254,7 @@
             return false;
         }
 
-        final InputStream markedStream;
-
-        if (is.markSupported()) {
-
-            markedStream = is;
-        } else {
-
-            markedStream = new a0_2(is, options);
-
-        }
-
-        markedStream.mark(5242880);
+        final InputStream markedStream = m(is, options);
 
         return l(parsers, new j_2() {
             @Override
@@ -384,6 +346,29 @@
     }
 
     /**
+     * Prepares a stream that every parser reads in turn. A stream that supports mark is used as it
+     * is; any other stream is wrapped in a0_2 with the same options before marking. The mark is set
+     * once, before the loop, with a read limit of 5,242,880 bytes (5 × 1024 × 1024). By the
+     * InputStream contract, reset can return to this point only if a parser reads no more than that.
+     */
+    private static InputStream m(InputStream is, b_2 options) throws IOException {
+
+        final InputStream markedStream;
+
+        if (is.markSupported()) {
+
+            markedStream = is;
+        } else {
+
+            markedStream = new a0_2(is, options);
+        }
+
+        markedStream.mark(5242880);
+
+        return markedStream;
+    }
+
+    /**
      * Callback for boolean queries, looped by l.
      */
     private interface j_2 {
